When location updates cannot be delivered, nobody finds out. `requestUpdates` returns silently if fine location permission is missing, and if the location client rejects the request afterwards, that error is discarded while the tracker goes on holding the key as if it were registered. A screen waiting for a fix cannot tell "no fix yet" from "never coming".

Callers should be able to set an optional `failureListener`, alongside `callback`, and be told the reason in both cases. A rejected request should not stay recorded as current, and requests already stopped or replaced should not report failures. Callers that set nothing should carry on as today.

`requestUpdates` can fail in two ways, and both are invisible today. The first is a missing permission: the method's own comment says it returns silently. The second is a rejection by the client. `client.requestLocationUpdates` returns a task, and the present line drops it, so an error that arrives later, for instance because the device's location service is unavailable, has nowhere to go.

The stored key suffers from the same gap. The comment on `listener` says it stays null until a request succeeds, but the key being registered is the one `removeUpdates` later hands back to the client, and nothing near the registration call ever clears it on failure. After a rejection the tracker still looks registered. I want the field to describe the current request, and its comment to say so.

For reporting, I add a public `failureListener` field next to `callback`, because callers already configure the tracker by assigning `callback` and then calling `requestUpdates`. Adding a method to `LocationCallback` is the obvious alternative, but it would oblige every implementer to change. Throwing from `requestUpdates` would break screens that today simply carry on without a location, and it could not cover a rejection that arrives after the method has returned. The type is the tasks library's `OnFailureListener`, which is what the returned task accepts anyway, so no new interface is needed.

Take a caller without the permission. Under the present lines the call returns and nothing else happens. Under the new lines the `else` branch builds a `SecurityException` reading "Location updates not requested: ACCESS_FINE_LOCATION is not granted" and hands it to `failureListener` before the call returns. Nothing is unregistered on that path, so an earlier registration stays active as before. Because this report is synchronous, a listener that immediately calls `requestUpdates` again without obtaining the permission would recurse, so it should ask for the permission first.

Now take a granted permission and a client that rejects key K with an `ApiException`. Today the exception vanishes and `listener` still holds K. With the change, `onRequestFailed` sees that `listener` is K, sets it to null and passes the same exception on untouched. Clearing comes before reporting, so a retry from inside the listener starts from a clean state and does not try to unregister a key that was never accepted.

Late failures need care, since the task completes asynchronously. If K is replaced by K2 before K's failure arrives, the identity check finds K2 in the field and ignores K's error, leaving the newer request intact. The same should hold after an explicit stop, but that only works if `removeUpdates` forgets the key, so it now sets `listener` to null once it has asked the client to unregister it. The cost is that a second `removeUpdates` no longer repeats the unregistration. I accept that, as the first call has already asked for it.

With no `failureListener` set, both failures are dropped, which matches how an unset `callback` treats a fix. The screens that use this class today assign only `callback`, so they see no new exceptions and no new calls. One thing remains to keep in mind: the task's failure listener runs on the main thread, while `requestUpdates` uses the calling thread's looper. Callers are probably all on the main thread, given that they are activities and presenters, so I add no locking around `listener`.

Tests with a fake client should pin down four cases: a denied permission reports a `SecurityException` and leaves an existing key in place; a rejected request reports the client's exception and leaves `listener` null; a rejection that arrives after `removeUpdates`, or after a second `requestUpdates`, reports nothing and leaves any newer key alone; and both kinds of failure pass quietly when `failureListener` is null.

@@ -21,13 +21,19 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public final class LocationTracker implements LocationListener {
     public final Context context;
     public LocationCallback callback;
     /**
-     * Holds the last registered key so removeUpdates can unregister it, and stays null until a
-     * request succeeds.
+     * Told why updates are not coming: a SecurityException when the permission is missing, otherwise
+     * the client's own error. Optional, and a failure is dropped when it is null.
+     */
+    public OnFailureListener failureListener;
+    /**
+     * Holds the key of the current request so removeUpdates can unregister it. Null before the first
+     * request, after removeUpdates and after the client rejects the request.
      */
     public ListenerKey listener;
     public final FusedLocationProviderClient client;
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Without permission it returns silently, and any earlier registration stays active.
+     * Without permission it reports a SecurityException and requests nothing, and any earlier
+     * registration stays active. If the client rejects the request afterwards, its error is reported
+     * and the stored key is cleared.
      */
     public void requestUpdates() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context,
@@ -62,7 +70,34 @@
             final LocationRequest locationRequest = request;
             // Registers the listener with the client on the calling thread's looper.
             Looper looper = Looper.myLooper();
-            client.requestLocationUpdates(locationRequest, key, looper);
+            client.requestLocationUpdates(locationRequest, key, looper)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRequestFailed(key, e);
+                    }
+                });
+        } else {
+            reportFailure(new SecurityException(
+                "Location updates not requested: ACCESS_FINE_LOCATION is not granted"));
+        }
+    }
+
+    /**
+     * Ignores the failure of a key that removeUpdates or a newer request has already dropped.
+     */
+    private void onRequestFailed(ListenerKey key, Exception e) {
+        if (listener == key) {
+            listener = null;
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        // When no failure listener is set, the failure is dropped.
+        OnFailureListener failureListener2 = failureListener;
+        if (failureListener2 != null) {
+            failureListener2.onFailure(e);
         }
     }
 
@@ -72,6 +107,8 @@
             ListenerKey key = listener;
             if (key != null) {
                 locationClient.removeLocationUpdates(key);
+                // Forgotten here so that a late failure of this request is not reported.
+                listener = null;
             }
         }
     }
